Tapping beside the text greeting dialog closes it, and whatever the user has typed is gone: the next time it opens the field is empty and the greeting has to be written again. That tap is easy to make by accident. Keep the unsent text so that the dialog opens with it again, with the counter and the send button matching it. The close button should still throw the text away, and a greeting that has been sent successfully must not come back. Remembering the text while the app is running is enough.

The root layout's click listener does nothing but call dismissAllowingStateLoss, and the close button's listener does exactly the same. The typed text lives only in inputField, so it disappears along with the view. GreetSelectDialog builds a new TextGreetDialog for each opening, so there is no older instance to read the text back from either.

The two ways out deserve different treatment. A tap on the area around the content is easily a slip, for instance while reaching for the field. The close button is a deliberate act, and dropping the text there is what happens today. I keep that for the button and preserve the text for the outside tap, which also leaves the user a quick way to start clean.

Because the dialog object is new every time, the draft has to live outside the instance. Fragment arguments or the saved state bundle would not help, since they belong to one fragment and not to the next one. A private static string in this class is the smallest thing that works. I could write it to preferences, but that would leave a half-written message on disk for little gain, and surviving a process restart is not wanted here.

The next question is when to store it. I could save in the root listener just before dismissing, but then any other way of closing the dialog would need its own save. The text watcher already runs on every change, so storing there covers all exits without knowing about them. The close button then only has to clear the draft before it dismisses.

What I store is the trimmed text, because that is what the length check measures and what the send handler passes on. With 35 trimmed characters the watcher calls setText with the first 30, which runs the watcher a second time before the outer run goes on. The Editable passed to the outer run may then no longer be the field's content, so saveDraft reads inputField itself. Both runs therefore store the shortened text, and the comment claiming that the inner run changes nothing needs rewording.

Restoring goes through the same watcher. The send button is first disabled as today, and then a non-empty draft is put into the field with setText. The listener is already attached at that point, so it enables the button and writes the counter, and I need no second copy of that logic. The cursor goes to the end of whatever the field actually holds. With an empty draft nothing is touched, so a first opening behaves as it does now.

Take "Good evening", which is 12 characters. Under the present lines an outside tap closes the dialog, and the next one starts with an empty field and a disabled button. With the draft in place the next dialog shows "Good evening", the counter reads 12/30 and the button is enabled. If the user types "  hi  " instead, the counter shows 2/30 both before and after, and the field comes back as "hi" without the surrounding spaces. That small normalisation is harmless, since the spaces would not be sent anyway.

A sent greeting must not return. TextGreetSuccessRunnable calls refresh with the dialog, and by its name that probably happens only on success, so refresh is the natural spot to clear the draft. I don't clear it when the request starts, because a failed request would then leave the user without the text once the dialog is closed. For the same reason I leave the callback's handling of the button alone.

Clearing blindly in refresh would be wrong in one case. The field stays editable while the request is running, so a user can send "hello" and carry on to "hello again" before the answer arrives. The dialog therefore remembers the text of its latest request in sentText, and a success drops the draft only if the two are equal. Here "hello" differs from "hello again", so the newer text survives. Both strings are trimmed in the same way, which makes the plain comparison reliable.

There is one trade-off I accept. If the dialog is closed by an outside tap while a request is still running, and opened again before the answer, the text being sent is offered once more. Hiding it would mean guessing the outcome of the request, and losing the text after a failure seems worse. Nothing goes out unless the user taps send again, and once the success arrives the draft is cleared, even though it is the earlier dialog that reports it.

The static field is shared by the whole process, which raises two points. It is touched from view listeners and from refresh, which probably runs on the main thread because it ends in notifyActivityHidden, so I add no locking. It also isn't tied to an account, so whether signing out and in as someone else keeps the process alive still has to be checked. If it does, the sign-out path would be the place to reset the draft. The public members keep their names and types, and refresh keeps its signature, so TextGreetCallback and the runnable compile as before.

Tests should pin down the outcomes at the dialog's edges. Typing and tapping outside must give a next dialog with the same trimmed text, a matching counter and an enabled button, while the close button must give an empty one. Emptying the field by hand before an outside tap must also leave nothing to restore. A 35-character input has to come back as its first 30 characters, provided the cut does not end on a space. Finally, refresh after an unchanged send must leave no draft, and refresh after a further change to the text must keep the newer version.

@@ -5,6 +5,11 @@
  * Each send tap logs a page-send event. With zero greetings left it only shows a toast. Otherwise
  * it disables the button, calls notifyActivityShown and requests the multi-greet with a
  * TextGreetCallback.
+ *
+ * Unsent text outlives the dialog. Every edit stores the trimmed input as a draft and the next
+ * dialog starts with it, so a stray tap outside the content loses nothing. The close button
+ * discards the draft, and so does a greeting that was sent successfully. The draft is kept in
+ * memory only.
  */
 package app.greet.dialog;
 
@@ -36,20 +41,31 @@
      * info, which makes every send tap show the run-out toast.
      */
     public int remainingTimes;
+    /**
+     * The trimmed input that was neither sent nor discarded yet, or an empty string when there is
+     * none. It is static because every opening creates a new dialog.
+     */
+    private static String draft = "";
+    /**
+     * The text of the latest request started by this dialog, or null before the first one. It
+     * tells whether the draft is still the greeting that was sent.
+     */
+    private String sentText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyDialogStyle();
         binding = (InputBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_text_greet, null, false);
-        // 根布局
+        // 根布局，点击空白处关闭时保留草稿
         binding.rootLayout.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
         });
         // 内容区域，拦截点击以免关闭弹窗
         binding.leftLayout.setOnClickListener((v) -> {
         });
-        // 关闭按钮
+        // 关闭按钮，主动关闭视为放弃草稿
         binding.iconView.setOnClickListener((v) -> {
+            discardDraft();
             dismissAllowingStateLoss();
         });
         // 输入内容
@@ -67,7 +83,7 @@
                 // Lengths are measured after trimming, so surrounding spaces neither count nor
                 // enable sending. For example, 35 trimmed characters are cut to the first 30, the
                 // cursor moves to 30 and the counter shows 30/30. The setText call runs this
-                // watcher again, which then sees 30 and changes nothing.
+                // watcher again, which then has nothing to cut and stores the shortened draft.
                 int length = s.toString().trim().length();
                 if (length > 30) {
                     binding.inputField.setText(s.toString().trim().substring(0, 30));
@@ -76,6 +92,7 @@
                 }
                 binding.rightLayout.setEnabled(length > 0);
                 binding.textFirst.setText(length + "/30");
+                saveDraft();
             }
         });
         // 确认发送
@@ -93,12 +110,16 @@
                 // greetings; the callback enables it again.
                 binding.rightLayout.setEnabled(false);
                 notifyActivityShown();
+                // The draft stays until the greeting succeeds, so a failed request does not lose
+                // the text.
+                sentText = input;
                 ApiProvider.requestMultiGreet(input, new TextGreetCallback(this, input));
             }
         });
-        // The button starts disabled because the field starts empty and the watcher runs only on
-        // edits.
+        // The button starts disabled because the watcher runs only on edits. Restoring a draft is
+        // such an edit, so the watcher then enables the button and updates the counter.
         binding.rightLayout.setEnabled(false);
+        restoreDraft();
         VCProto.MultiGreetInfo multiGreetInfo = SessionManager.getMultiGreetInfo();
         remainingTimes = multiGreetInfo != null ? multiGreetInfo.textGreetTimes : 0;
         binding.textSecond.setText(App.instance.getString(R.string.send) + "(" + remainingTimes + ")");
@@ -106,9 +127,40 @@
     }
 
     /**
-     * TextGreetSuccessRunnable uses this to call notifyActivityHidden on a given dialog.
+     * TextGreetSuccessRunnable uses this to drop the draft of the greeting that was sent and to
+     * call notifyActivityHidden on a given dialog.
      */
     public static void refresh(TextGreetDialog dialog) {
+        dialog.discardSentDraft();
         dialog.notifyActivityHidden();
     }
+
+    /**
+     * This reads the field and not the watcher's argument, which is outdated after the input was
+     * cut.
+     */
+    private void saveDraft() {
+        draft = binding.inputField.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        if (draft.isEmpty()) {
+            return;
+        }
+        binding.inputField.setText(draft);
+        binding.inputField.setSelection(binding.inputField.getText().length());
+    }
+
+    /**
+     * Text that was changed while the request was running differs from sentText and is kept.
+     */
+    private void discardSentDraft() {
+        if (draft.equals(sentText)) {
+            discardDraft();
+        }
+    }
+
+    private static void discardDraft() {
+        draft = "";
+    }
 }
